Tests that drive several actions in one game can only wait for a text anywhere in the whole output. Once a line such as an action failure has been printed, a later wait for the same line returns at once, even if the next occurrence has not appeared yet. Tests then cut the output up themselves to look only at what came later. The game run should let a test note how far the output has got, then wait for a text that appears after that point and learn where it starts. It should also give back only the output from that point on.

The game run redirects System.out into a ByteArrayOutputStream and exposes it through printed(), which decodes the whole buffer into a String under a lock on the buffer. awaitPrinted(text) polls that string, up to 600 times with a 100 ms sleep between polls, and stops as soon as contains(text) is true. Either way it returns nothing. So waiting is always about the output as a whole, from the first byte the run captured.

That works for a single wait per text, as in the launcher test that waits for "EpisBot2 left" and "EpisBot1 left". It falls short for tests that run a sequence of actions against one bot. The decision module test keeps a from[0] position, searches with indexOf from a start, and calls substring(from[0]). That is bookkeeping the run could do. Worse, it cannot be combined with awaitPrinted: if "Action Environment_Search FAILED" was already printed once, waiting for it again returns on the first poll. The test then looks at output that may not yet hold the line it expects. The run is the natural owner of "how far has the output got" and "wait for something new".

I want three things. The first is a way to note the current position, mark(). The second is a wait that only counts occurrences at or after a position and tells where the text begins. The third is the output from a position on. I considered clearing the buffer between steps instead. That would break every caller that reads printed() as the whole run, such as the substring arithmetic in the decision module test, so positions it is.

The position has to be measured in the same units the caller later uses. printed.size() would be the cheap choice, but it counts bytes. indexOf and substring work in chars of the decoded string, and any non-ASCII character a bot prints would shift the two apart. So mark() returns printed().length(). That decodes the buffer once, which is the same cost as one poll of awaitPrinted and fine for a test helper.

The new wait, awaitPrinted(text, from), keeps exactly the existing timing. It checks once before sleeping, then sleeps and checks again, at most 600 times. It returns indexOf(text, from), which is -1 if the text never appears. The existing awaitPrinted(text) stays void and simply delegates with from 0. indexOf(text, 0) >= 0 is the same condition as contains(text), so its callers see no difference in when it returns. Keeping it void also avoids changing a signature that several tests call. Returning the index from the new overload lets a test chain waits: the next mark can be the returned index plus the text length, so a second wait skips the occurrence just found.

printed(from) returns printed().substring of the clamped position. A negative position counts as 0, matching indexOf's own handling of a negative start. A position past the end yields the empty tail rather than throwing, because the output only grows and a caller that marks and then reads at once must not fail. The no-argument printed() stays as it is. Overloading on int does not collide with it.

Take an example. Say the output so far is "Action A FAILED\n", 16 chars, and the test calls mark() to get 16, then starts the action again. Today awaitPrinted("Action A FAILED") returns on the first poll, because the old line matches. With awaitPrinted("Action A FAILED", 16) the first poll finds nothing from index 16. The wait keeps polling until the output becomes "Action A FAILED\nAction A FAILED\n" and then returns 16. printed(16) then gives "Action A FAILED\n", only the new part. If the second failure never comes, the call returns -1 after the usual 600 polls. A test can assert on that instead of silently reading stale output. printed(100) on that 32-char output gives an empty string.

Nothing else in the class has to change. eachTick and start are untouched, and close still stops the bots and restores System.out. Only the class comment gains a sentence, saying that positions in the kept output are counted in characters of the printed text, so readers of mark() know what the numbers mean.

A test should pin down a few things. A wait from a mark does not return on an occurrence printed before the mark. The returned index points at the new occurrence and is at least the mark. printed(mark()) taken right after marking is empty. The plain awaitPrinted(text) still returns once the text appears anywhere. The existing uses in the launcher, perception and decision module tests should keep compiling and behaving as before, since every method they call keeps its signature and result.

@@ -14,7 +14,9 @@
 
 /**
  * Bots playing against the game server stand-in (ticking every millisecond under surefire); what
- * the run prints is kept for the test instead. Closing it makes the bots leave.
+ * the run prints is kept for the test instead. Closing it makes the bots leave. Positions in what
+ * is kept are counted in characters of the printed text, so a test can note how far the output
+ * has got and afterwards look only at what came later.
  */
 public class GameRun implements AutoCloseable {
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * The position the printed text has reached so far; later waits and reads can start from it to
+     * look only at what is printed afterwards.
+     */
+    public int mark() {
+        return printed().length();
+    }
+
+    /**
+     * What has been printed from the position on; a position beyond the end gives the empty rest.
+     */
+    public String printed(int from) {
+        String all = printed();
+        return all.substring(Math.min(Math.max(from, 0), all.length()));
+    }
+
+    /**
      * Runs the step on the server's thread after each decision step of the bot until it returns
      * true; fails after maxTicks ticks.
      */
@@ -76,9 +94,20 @@
      * Waits until the text has been printed.
      */
     public void awaitPrinted(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !printed().contains(text); i++) {
+        awaitPrinted(text, 0);
+    }
+
+    /**
+     * Waits until the text has been printed at or after the position (see mark()) and returns
+     * where it starts, or -1 if it does not turn up in time.
+     */
+    public int awaitPrinted(String text, int from) throws InterruptedException {
+        int at = printed().indexOf(text, from);
+        for (int i = 0; i < 600 && at < 0; i++) {
             Thread.sleep(100);
+            at = printed().indexOf(text, from);
         }
+        return at;
     }
 
     @Override
